The more-apps model hands the screen only raw display strings for each app's rating and download count, plus a bare icon file name. Anything that wants to sort apps by popularity, fill a rating bar, or load an icon has to parse or join these values itself. That work would be repeated for both sections, and each copy could handle a value like "10K+" differently.

The two app entries in the top and new sections should offer, identically:
- a numeric rating,
- a numeric download count that understands the usual "K/M/B" and "+" forms,
- a full icon address built from a given icon base.

Values that cannot be read should give zero, not an exception. The existing string getters and the JSON mapping stay as they are.

Today the reply of moreapp_trading.php is mapped straight onto strings. Each of the two entry classes, TopApp and TradingApp, carries `name`, `icon`, `downloads`, `rating` and `link` as `String` fields with plain getters. The javadoc already says the icon is only "a file name under the app icon base". So the model knows the icon is incomplete but gives no way to complete it. Rating and downloads are the text the server sends for display. Nothing in the model turns them into values that can be compared or drawn.

That gap falls on the screen. A fragment that wants to order the top apps by download count, or to set a star bar from the rating, has to parse strings such as "4.5", "10K+" or "1,000,000+" inline. It has to do so once for `List<TopApp>` and again for `List<TradingApp>`, because the two classes share no type. Any difference between those two copies becomes a visible inconsistency between the sections. The model is the natural owner of this knowledge, since it already documents the meaning of `icon`.

I want the parsing written once and used by both entry classes. The enclosing SectionGroup is static and holds both nested classes, so package-private static helpers placed there are in scope for TopApp and TradingApp without qualification. Each entry class then gains three thin accessors that pass its own field to the shared helper. The rating accessor returns a float, the download accessor returns a long, and the icon accessor takes the icon base and returns the joined address.

The code suggests another route: fold the two identical classes into one common parent that holds the fields and the new logic. That would remove the duplication, but it means restructuring both classes. It also means relying on Gson walking the superclass fields, which it does, but that changes more than the feature needs. Keeping the classes as they are and delegating to shared helpers leaves every existing getter, field and `@SerializedName` untouched. The JSON mapping and both call sites that mention `HomeSection` therefore behave exactly as now.

The icon base is deliberately a parameter and not something the model reads from elsewhere. The model has no access to configuration, and putting a host in a data class would be wrong. The caller already knows where icons live, so it passes that base in.

The rating helper is simple. It returns 0 for null, and otherwise parses the trimmed string with `Float.parseFloat`. A `NumberFormatException` maps to 0 as well. "4.5" gives 4.5f, " 4.2 " gives 4.2f, and "N/A" gives 0f. Zero is a reasonable "no rating" for a bar, and it keeps the accessor free of exceptions inside a list adapter.

The download helper needs more care, because the store-style text comes in several shapes. First I trim the string, drop every comma, and upper-case it with `Locale.ROOT`. The root locale matters so that a device language with unusual case rules cannot break the suffix check. Next, I strip any trailing `+` signs. Then a trailing K, M or B selects a multiplier of 1000, 1000000 or 1000000000, and that letter is removed. What remains goes through `Double.parseDouble`, is multiplied, and is rounded with `Math.round`. I round rather than cast because a decimal such as 1.1 has no exact binary floating-point form, and a cast could truncate a product that lands just below a whole number to the number beneath it.

Worked examples for downloads: "10K+" becomes "10K", then 10 times 1000, giving 10000. "1,000,000+" becomes "1000000" with multiplier 1, giving 1000000. "1.5m" is upper-cased to "1.5M" and gives 1500000. An empty string reaches `parseDouble("")`, which throws, so the result is 0. A bare "+" is stripped to empty and also gives 0. Under the present code, every one of these is only available as the original string, and comparing "10K+" with "1,000,000+" as text puts them in the wrong order. With the new accessor they compare as 10000 against 1000000.

The icon helper returns null when the icon is null or empty. An empty file name joined to a base would only produce a directory address that loads nothing. If the icon already starts with http:// or https://, it is returned unchanged, so a server that sends full addresses for some entries keeps working. A null base also returns the icon unchanged. Otherwise I drop one trailing slash from the base and one leading slash from the file, then join them with exactly one slash. A base ending in "/" and a base without it therefore give the same result. So do "a.png" and "/a.png".

A few quirks of `parseDouble` remain. It accepts forms like "NaN" or a trailing "d". `Math.round` of NaN is 0, which matches the zero fallback. A trailing-"d" value would be read as a number, which is harmless for display text. Negative counts are not rejected, but the server has no reason to send them, so I leave them as parsed.

The rest of the file needs only small changes. `java.util.Locale` becomes an import next to `java.util.List`. The javadoc of each entry class gains a sentence saying rating and downloads can also be read as numbers. The TopApp comment still calls its section "trading" and the TradingApp comment calls its section "newone". Those names are unrelated to this feature, so I leave them as they stand.

Nothing a caller relies on changes. `getSections`, `getTopApps`, `getNewApps` and all ten string getters keep their signatures and results. The new members are additions, and the helpers are package-private, so they do not widen the public surface beyond the three accessors per class. The failure path in the fragment's `onFailure` for `Call<HomeSection>` is untouched, because deserialisation still sees the same fields.

Tests should pin several cases. For the rating: "4.5" gives 4.5f, while null and "abc" give 0f. For downloads: "10K+" gives 10000, "1,000,000+" gives 1000000, "1.5M" and "1.5m" both give 1500000, "1.1K" gives 1100 and not 1099, and "", "+" and null all give 0. For the icon: base "b/" with icon "/x.png" and base "b" with icon "x.png" both give "b/x.png", an icon beginning with https:// is returned as is, and an empty icon gives null. Each accessor should be exercised on both a TopApp and a TradingApp built by Gson from the same JSON, to confirm the two sections agree.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of moreapp_trading.php; the screen reads element 0 of "sections".
@@ -36,7 +37,68 @@
         }
 
         /**
+         * Reads a rating such as "4.5"; gives 0 when it is missing or not a number.
+         */
+        static float parseRating(String rating) {
+            if (rating == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(rating.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Reads a download count such as "10K+", "1.5M" or "1,000,000+"; gives 0 when it cannot be read.
+         */
+        static long parseDownloads(String downloads) {
+            if (downloads == null) {
+                return 0L;
+            }
+            String value = downloads.trim().replace(",", "").toUpperCase(Locale.ROOT);
+            while (value.endsWith("+")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            long multiplier = 1L;
+            if (value.endsWith("K")) {
+                multiplier = 1000L;
+            } else if (value.endsWith("M")) {
+                multiplier = 1000000L;
+            } else if (value.endsWith("B")) {
+                multiplier = 1000000000L;
+            }
+            if (multiplier != 1L) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                return Math.round(Double.parseDouble(value) * multiplier);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Joins an icon file name to the icon base; a full http(s) address is kept as it is.
+         */
+        static String resolveIcon(String iconBase, String icon) {
+            if (icon == null || icon.isEmpty()) {
+                return null;
+            }
+            if (icon.startsWith("http://") || icon.startsWith("https://") || iconBase == null) {
+                return icon;
+            }
+            if (iconBase.endsWith("/")) {
+                iconBase = iconBase.substring(0, iconBase.length() - 1);
+            }
+            String file = icon.startsWith("/") ? icon.substring(1) : icon;
+            return iconBase + "/" + file;
+        }
+
+        /**
          * One app of the "trading" section; icon is a file name under the app icon base.
+         * Rating and downloads can also be read as numbers.
          */
         public static class TopApp {
 
@@ -74,10 +136,23 @@
             public String getLink() {
                 return link;
             }
+
+            public float getRatingValue() {
+                return parseRating(rating);
+            }
+
+            public long getDownloadCount() {
+                return parseDownloads(downloads);
+            }
+
+            public String getIconUrl(String iconBase) {
+                return resolveIcon(iconBase, icon);
+            }
         }
 
         /**
          * One app of the "newone" section; icon is a file name under the app icon base.
+         * Rating and downloads can also be read as numbers.
          */
         public static class TradingApp {
 
@@ -115,6 +190,18 @@
             public String getLink() {
                 return link;
             }
+
+            public float getRatingValue() {
+                return parseRating(rating);
+            }
+
+            public long getDownloadCount() {
+                return parseDownloads(downloads);
+            }
+
+            public String getIconUrl(String iconBase) {
+                return resolveIcon(iconBase, icon);
+            }
         }
     }
 }
